Every vacancies response that carries data wipes the vacancies already held, so a further page of results can only replace what the user has scrolled through, never extend it. It should be possible to choose, when the consumer is created, that a response's vacancies go after the ones already held. In that mode, a page that brings a message or no vacancies must not trigger the empty state or status 203 while vacancies are held; with nothing held, it should behave like a first search. Consumers created as they are today must keep replacing the list exactly as now.

The consumer has one way of using response data: it fetches the list held in `owner.jobVacancies`, calls `clear()` on it, and then adds everything from `getData()`. That is right for a fresh search or a pull to reload, but it rules out paging. If a view model asks for a second page and hands the response to this class, the first page is gone by the time `Utils.refreshObserver` runs. Nothing in the constructor lets the creator say otherwise, since it takes only the view model.

Skipping `clear()` is the obvious part, but not sufficient alone. The two early exits are written for a first search too. A message sets `showEmptyState` to true, and null or empty data sets `searchStatus` to 203. For a first search both are sensible, because there is nothing to show. For a later page, running out of results is the normal end of the list, and signalling emptiness then would probably hide or contradict the vacancies the user is still reading. So the same choice has to govern those two signals as well as the clearing.

I make the choice a boolean fixed at construction, with the existing one-argument constructor delegating with `false`. One consumer belongs to one request, and whoever creates it knows whether that request is a first page or a further one. Guessing from the state of the held list would not work: a reload also arrives while the list is full, and it must replace. A second consumer class would duplicate the login handling and the early exits for the sake of a few conditions. With delegation, code that passes only the view model still compiles and gets the replacing behaviour.

The suppression of the two signals depends on more than the flag. If an appending consumer gets an empty page while nothing is held, the screen really is empty, and staying silent would leave the user without an explanation. So I ask whether the consumer appends and the held list already contains something; only then are the signals withheld. That question tolerates a null held list, because the early exits do not touch the held list today and should not start failing when none has been set. The filling step still needs a list to be present, as it does now.

Take a held list of A and B and a response with C and D. Today the list ends as C, D; an appending consumer ends with A, B, C, D, while one built the old way still gives C, D. Now take the same held list and a response with empty data. Today `searchStatus` becomes 203 although A and B are still held; an appending consumer leaves both the status and the list alone. With an empty held list, the appending consumer reports 203 just as the replacing one does.

Two consequences are worth accepting openly. A message on a further page is dropped without a signal when vacancies are held, since the only reaction this class has to a message is the empty state. And the login state still follows the latest response with data, so a further page without `isLogin` marks the user as logged out, the same as a first page. I also do not filter duplicates: if the server shifts its pages between requests, a vacancy could appear twice, and whether that matters needs checking against how the pages are requested.

Tests should pin the order after appending, and that the one-argument constructor still replaces. They should also cover the message and empty-data cases for an appending consumer, each with a filled and an empty held list, checking that `showEmptyState` and `searchStatus` change only when nothing is held. The comment at the top of the class and the one above the filling step both speak only of replacing, so they need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a job-vacancies response to a JobSearchViewModel. It first ends the reload, then does
- * one of three things: shows the empty state, reports status 203, or replaces the held vacancy
- * list with the response data.
+ * one of three things: shows the empty state, reports status 203, or updates the held vacancy
+ * list from the response data. The data replaces the list, or goes after it when the consumer is
+ * created to append. An appending consumer skips the first two while vacancies are held.
  */
 package app.job.search;
 
@@ -17,9 +18,16 @@
 
 public final class JobVacanciesSuccessConsumer implements Consumer<Object> {
     public final JobSearchViewModel owner;
+    private final boolean append;
 
     public JobVacanciesSuccessConsumer(JobSearchViewModel jobSearchViewModel) {
+        this(jobSearchViewModel, false);
+    }
+
+    // Pass true for append when the response is a further page of the list already held.
+    public JobVacanciesSuccessConsumer(JobSearchViewModel jobSearchViewModel, boolean append) {
         this.owner = jobSearchViewModel;
+        this.append = append;
     }
 
     @Override
@@ -33,14 +41,19 @@
             Timber.d("JobVacancies: %s", new Object[]{jobVacancies.toString()});
             // A non-null message takes priority, and the list keeps its old contents.
             if (jobVacancies.getMessage() != null) {
-                owner.showEmptyState.setValue(true);
+                // A further page without vacancies does not make the held list empty.
+                if (!extendsHeldVacancies()) {
+                    owner.showEmptyState.setValue(true);
+                }
                 return;
             }
             ArrayList<JobVacancy> data = jobVacancies.getData();
             // This is checked before the login state is read, so an empty result leaves loggedIn
             // unchanged.
             if (data == null || data.isEmpty()) {
-                owner.searchStatus.setValue(Integer.valueOf(203));
+                if (!extendsHeldVacancies()) {
+                    owner.searchStatus.setValue(Integer.valueOf(203));
+                }
                 return;
             }
             Boolean isLogin = jobVacancies.isLogin();
@@ -51,15 +64,26 @@
                 // A missing isLogin counts as logged out.
                 owner.loggedIn = false;
             }
-            // The list is cleared and refilled in place, so jobVacancies must already hold a list.
+            // The list is refilled or extended in place, so jobVacancies must already hold a list.
             // Editing the held list does not notify LiveData observers by itself, so
             // refreshObserver is handed the LiveData afterwards.
-            ArrayList arrayList = (ArrayList) owner.jobVacancies.getValue();
-            arrayList.clear();
             ArrayList list = (ArrayList) owner.jobVacancies.getValue();
+            if (!append) {
+                list.clear();
+            }
             ArrayList<JobVacancy> data2 = jobVacancies.getData();
             list.addAll(data2);
             Utils.refreshObserver(owner.jobVacancies);
         }
     }
+
+    // True only when appending to a list that already has vacancies. An appending consumer with
+    // nothing held reports an empty result like a first search.
+    private boolean extendsHeldVacancies() {
+        if (!append) {
+            return false;
+        }
+        ArrayList held = (ArrayList) owner.jobVacancies.getValue();
+        return held != null && !held.isEmpty();
+    }
 }
